Cancelling API requests is too coarse today. The only way to stop a request is to cancel every broadcast request at once, so a screen that cleans up after itself also kills requests other screens are still waiting for, such as the settings overview. Programme detail requests and postcode lookups cannot be cancelled at all, so their listeners still run after the screen that asked for them is gone. A screen should be able to cancel just its own requests in every part of the API. Cancelling everything in one part should keep working as it does now.

Every request in this facade goes through the private get(), which hands a tag to JSONObjectSimpleRequest. Each public method passes this as that tag, meaning the section object the call was made on: the single Broadcasts, Programs or Locations instance held in the broadcast, program and location fields. The only cancellation offered is Broadcasts.cancelAll(), which calls requestQueue.cancelAll(this) and so drops every request tagged with the broadcast section.

That has two gaps. The first is that broadcast.cancelAll() has no notion of who asked. WhatsOnFragment and SearchResultsFragment both call it, and the same section also carries the settings overview, the provider list for the wizard, filter pages, channel pages and series pages. If two of those screens have requests queued together, the first one to clean up throws away the other's requests too. The second gap is that Programs and Locations have no cancel method at all. ProgramFragment asks for getProgramInfo and User asks for getLocationForZip, and nothing can stop those listeners from running after the caller is gone.

What I want is a way to get a set of calls that belongs to a given owner, typically a fragment, whose cancelAll stops that owner's requests and nothing else. At the same time, the shared section's cancelAll must keep cancelling everything in that section, because existing callers rely on exactly that.

One obvious way would be an extra owner parameter on every request method. That means a second signature for nine methods, and the owner would have to be threaded through every call site that wants it. I prefer to give each section an owner of its own. The sections are already inner classes, and every method already tags its request with this, so a new section instance created for an owner tags its requests with itself automatically. Not one request method has to change, and get() stays exactly as it is. A forOwner(Object) method on each section returns a new instance of that section carrying the owner. The public fields are built with a null owner, and that null marks the shared, unscoped instance.

The price is that tags can no longer be compared by identity. The scoped instances differ from the shared one, and a fragment may call forOwner(this) afresh each time rather than keep the result. So cancelling has to use Volley's RequestQueue.cancelAll(RequestFilter). A private cancel(Class<?> section, Object owner) builds a filter that accepts a request when its tag is an instance of the section's class and, if owner is not null, when the owner recorded on that tag is the same object as the one given, compared with ==. Volley itself compares tags by identity, so == matches its own behaviour.

A small static ownerOf() reads the owner field from whichever of the three section types the tag is. The fields are private to the inner classes, but the outer class may read them. I assign the filter to a local RequestQueue.RequestFilter before passing it. That keeps the call from depending on how the compiler chooses between the two cancelAll overloads, and it reads more plainly. RequestQueue is already imported, so no new import is needed.

I do not check which facade a tag belongs to. Each facade owns its own queue, created in its field initializer, so every section tag found in a queue belongs to the facade that owns that queue. init() drops the instance, and the next getInstance() builds a new facade with a new queue. A scoped section taken from the old facade still refers to that old facade as an inner class instance, so its cancelAll works on the old queue. That is the queue its requests went to, which is correct.

Broadcasts.cancelAll() becomes cancel(Broadcasts.class, owner). On the shared instance the owner is null, so the filter accepts every request whose tag is any Broadcasts. That includes requests made through scoped instances. Before this, only the shared instance existed, so "tagged with this" and "tagged with a Broadcasts" meant the same set of requests, and the calls in WhatsOnFragment and SearchResultsFragment keep doing what they do today. Programs and Locations gain the same private constructor, owner field, forOwner and cancelAll, using their own classes in the filter.

Take an example. Today the settings screen queues getOverview(now, provider) through broadcast, and the what's-on screen queues getFilterBroadcasts through broadcast as well. When the what's-on screen leaves and calls broadcast.cancelAll(), both requests are dropped, and the overview listener never fires. Afterwards, if the what's-on screen makes its calls through broadcast.forOwner(itself) and cancels through the same kind of object, the filter matches only requests whose Broadcasts tag has that fragment as owner. The settings request, whose tag is the shared instance with a null owner, is not matched and completes. If that screen keeps calling broadcast.cancelAll() as now, both are cancelled, exactly as before.

A second example is a program page that leaves while getProgramInfo is in flight. Today there is nothing to call, so the listener runs and touches a detached fragment. Afterwards program.cancelAll() cancels every programme request, and program.forOwner(fragment).cancelAll() cancels just the fragment's own, provided the request was made through a scoped instance for that same fragment.

There are a few edge cases. forOwner(null) returns a new unscoped instance. Its cancelAll cancels every request of that section, which matches the shared field's behaviour, and I say so in the comment so nobody expects it to cancel nothing. Calling forOwner on an already scoped instance just gives a section for the new owner, because nothing nests. Requests that carry some other tag, or none, never pass the isInstance check, so cancelling never touches them. Owners are compared by identity, so two fragments that are equal by equals() still keep their requests apart.

The facade never holds the owner beyond the scoped section object and the tags of queued requests. Volley drops a request once it finishes or is cancelled, so the reference to a fragment lasts about as long as its requests would anyway. This rests on JSONObjectSimpleRequest really setting the tag it receives on the request, which the old cancelAll(this) already depended on. It is probably so, and a test will show it.

The comments need updating too. The Broadcasts cancelAll comment should say that it cancels all broadcast requests for any owner, or only the owner's when reached through forOwner. Each forOwner gets a short description. Only the comment on get() describes tagging, and it stays true, so no other comment becomes false.

A test should queue overview requests through two different scoped broadcast sections against the local server, cancel one, and check that only the other listener fires. It should check that broadcast.cancelAll() stops requests made through both a scoped and the shared instance. It should check that program.cancelAll() and location.cancelAll() keep their listeners from being called, and that cancelling programmes leaves a queued broadcast request alone.

@@ -46,9 +46,9 @@
 
     private final RequestQueue requestQueue = Volley.newRequestQueue(applicationContext);
 
-    public final Broadcasts broadcast = new Broadcasts();
-    public final Programs program = new Programs();
-    public final Locations location = new Locations();
+    public final Broadcasts broadcast = new Broadcasts(null);
+    public final Programs program = new Programs(null);
+    public final Locations location = new Locations(null);
 
     private ApiFacade() {
     }
@@ -88,6 +88,23 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Cancels the queued requests made through any instance of section, or only those made
+     * through instances for owner when owner is not null.
+     */
+    private void cancel(Class<?> section, Object owner) {
+        RequestQueue.RequestFilter filter = request -> section.isInstance(request.getTag())
+                && (owner == null || ownerOf(request.getTag()) == owner);
+        requestQueue.cancelAll(filter);
+    }
+
+    private static Object ownerOf(Object tag) {
+        if (tag instanceof Broadcasts) return ((Broadcasts) tag).owner;
+        if (tag instanceof Programs) return ((Programs) tag).owner;
+        if (tag instanceof Locations) return ((Locations) tag).owner;
+        return null;
     }
 
     private interface Parser<T> {
@@ -123,6 +140,21 @@
 
     public class Broadcasts {
 
+        private final Object owner;
+
+        private Broadcasts(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The same calls with their requests kept apart for owner, so that cancelAll on the result
+         * cancels these and leaves other requests running. A null owner gives calls whose
+         * cancelAll cancels every broadcast request.
+         */
+        public Broadcasts forOwner(Object owner) {
+            return new Broadcasts(owner);
+        }
+
         /**
          * Every channel of the provider with the broadcast airing at timeMs and the next two. An
          * unknown provider answers 404.
@@ -177,12 +209,29 @@
                     listener, errorListener);
         }
 
+        /**
+         * Cancels every broadcast request, made for any owner; when these calls came from
+         * forOwner, only the requests made for that owner.
+         */
         public void cancelAll() {
-            requestQueue.cancelAll(this);
+            cancel(Broadcasts.class, owner);
         }
     }
 
     public class Programs {
+
+        private final Object owner;
+
+        private Programs(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The same calls with their requests kept apart for owner; see Broadcasts.forOwner.
+         */
+        public Programs forOwner(Object owner) {
+            return new Programs(owner);
+        }
 
         /**
          * The programme's details (texts, people, ratings, media, links) without broadcast times
@@ -192,9 +241,30 @@
             get(HOST + "/broadcast-v5/program?id=" + encode(program.programId), this,
                     json -> new ProgramModel(json.getJSONObject("program")), listener, errorListener);
         }
+
+        /**
+         * Cancels every programme request, made for any owner; when these calls came from
+         * forOwner, only the requests made for that owner.
+         */
+        public void cancelAll() {
+            cancel(Programs.class, owner);
+        }
     }
 
     public class Locations {
+
+        private final Object owner;
+
+        private Locations(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The same calls with their requests kept apart for owner; see Broadcasts.forOwner.
+         */
+        public Locations forOwner(Object owner) {
+            return new Locations(owner);
+        }
 
         /**
          * The position of the first GB postcode the geocoding answer holds; null when it holds
@@ -217,5 +287,13 @@
                 return null;
             }, listener, errorListener);
         }
+
+        /**
+         * Cancels every postcode lookup, made for any owner; when these calls came from
+         * forOwner, only the lookups made for that owner.
+         */
+        public void cancelAll() {
+            cancel(Locations.class, owner);
+        }
     }
 }
